The test helper that finds a day label by its text always returns the earliest match, so when neighbouring months are shown there is no way to reach a trailing day such as the 1st of the next month. We want a way to pick the later label, and a test that selecting it works.

The `day` helper starts at index 7 to skip the weekday header and returns the first label whose text matches. Its own comment says the earlier label wins when neighbouring months are shown. In March 2026 the grid opens with 1 March, because that day is a Sunday, and 1 April follows 31 March. So `day(pane, "1")` always yields the March label. The tests can reach the April days only by a hard-coded index, as the existing test does with index 48 for "11". Selecting the trailing 1 April is not covered at all.

I am adding a companion helper that walks the grid from the end back down to index 7 and returns the last match. I could instead give `day` an occurrence index, but that would mean counting matches in every caller. Keeping `day` untouched also matters because the date picker tests call it and rely on the first-match behaviour. A separate helper leaves those callers exactly as they are.

For March 2026, the trailing April days run from index 38 ("1") to index 48 ("11"). So `lastDay(pane, "1")` is the label at 38, while `day(pane, "1")` is the label at 7. The new test first checks that the two are different labels, so a grid that hides other months, or a helper that quietly matches the same label twice, would fail. It then presses the trailing "1". The selected date should read as 1 April in UTC, and the model's displayed month should switch to April. This matches the behaviour the existing test already shows for pressing 11 April.

Like `day`, the new helper returns null when nothing matches and stops before the header, so a weekday name can never be returned as a day. It compares texts with equals, so "11" does not match "1". The `day` comment stays true and needs no change.

@@ -81,6 +81,18 @@
         // Starts at 7 to skip the header and returns the first match, so when neighbouring months
         // are shown the earlier label with that text wins.
         for (int i = 7; i < labels.size(); i++) {
+            if (text.equals(((JLabel) labels.get(i)).getText())) {
+                return (JLabel) labels.get(i);
+            }
+        }
+        return null;
+    }
+
+    static JLabel lastDay(JSxCalendarPane pane, String text) {
+        List labels = labels(pane);
+        // Walks back from the end and stops at the header, so when neighbouring months are shown
+        // the later label with that text wins.
+        for (int i = labels.size() - 1; i >= 7; i--) {
             if (text.equals(((JLabel) labels.get(i)).getText())) {
                 return (JLabel) labels.get(i);
             }
@@ -168,6 +180,19 @@
         // empty text once other months are hidden.
         pane.setShowDaysInOtherMonths(false);
         assertEquals("", ((JLabel) labels(pane).get(7)).getText());
+    }
+
+    @Test
+    public void trailingDayOfNextMonthCanBeSelected() {
+        JSxCalendarPane pane = pane(2026, Calendar.MARCH, 10);
+        // "1" appears twice: 1 March opens the grid and 1 April follows 31 March.
+        assertTrue(day(pane, "1") != lastDay(pane, "1"));
+        press(lastDay(pane, "1"));
+        Calendar selected = new GregorianCalendar(UTC, Locale.US);
+        selected.setTime(pane.getSelectedDate());
+        assertEquals(Calendar.APRIL, selected.get(Calendar.MONTH));
+        assertEquals(1, selected.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.APRIL, pane.getModel().getMonth());
     }
 
     @Test
